The landlord order list never works out where a month ends. Once every order is on screen, pulling up still sends another request, and nothing tells the landlord that the list is complete. A month with no matching orders is just a blank area. The page count also drifts: two reloads answered in a row make the next load-more skip a page, and load-more after an unanswered refresh adds the first page a second time. The list should say when it is complete or empty, stop asking beyond the end, and never skip or repeat a page.

Paging here rests on two mutable fields, page and isRefresh, which every reload from page 1 sets by hand before calling getOrderList. The callback getOrderListResult then reads isRefresh to decide between replacing and appending, and raises page by one whatever came back. So the position in the list is a count of replies, not a record of which page is on screen. Most of the trouble follows from that.

The missing end is the most visible part. Take a month with 20 orders and the page size of 15. The first reply brings 15 rows and page becomes 2; the second brings 5 and page becomes 3. Five rows out of a possible 15 already say there is nothing further, but nobody looks at the number. Another pull asks for page 3, presumably gets nothing, and moves page to 4. This can go on for as long as the user keeps pulling, and the screen never explains why nothing appears.

The counting error is quieter and worse, because it hides orders. Suppose a month has 40 orders and two reloads overlap, say a filter choice directly after a month choice. Each sets page to 1 and sends its request. The first reply moves page to 2, and the second clears the rows, fills in 15 and moves page to 3. The next load-more asks for page 3, so orders 31 to 40 land directly under order 15, and orders 16 to 30 never show. On a screen meant for checking money, a silent hole like that matters.

The third case is a refresh that gets no successful reply. The refresh listener sets page to 1 before anything has arrived, while the old rows stay on screen. If the user then pulls up, isRefresh becomes false, page is still 1, and the first page is appended below rows that already contain it. With two pages loaded, that means 30 rows followed by the first 15 again.

I want the state to say what is true. One number records the last page delivered for the current query, and another records the page most recently asked for. The next request is always the delivered page plus one. A reply copies the requested number into the delivered one instead of incrementing anything, so two replies to page 1 both leave the delivered page at 1 and load-more then asks for page 2. In the 40 order example, orders 16 to 30 come next, as they should.

Starting over sets the delivered page to 0 and then uses the same request path. That also settles the unanswered refresh: the delivered page is still 0, so a later load-more asks for page 1. Whether a reply replaces or appends now follows from the page number alone, so page 1 clears the old rows and nothing is doubled. isRefresh has no job left and can go, which is better than keeping a second flag that must agree with the first.

For the end of the list I compare the number of rows in the reply with pageSize. A short page is the last one. With 20 orders, the second reply has 5 rows, 5 is below 15, and load-more is switched off at once. With exactly 30 orders, the second page is full and gives no hint, so one further request is made; its zero rows then close the list. I could wait for an empty page every time, but that costs a pointless request in nearly every month. The short-page rule does assume that the server honours the requested size of 15, and that still has to be checked.

Switching load-more off must be reversible, because the next query may have many pages. I therefore set it from every reply, in both directions, and not only when the end is found. When the user moves from a month with 5 orders to one with 40, the full first page turns it on again. Pull-to-refresh is never disabled, so a new order can still be fetched after the end has been reached.

The messages belong in the adapter, since this screen's layout is not something I want to touch for it. The adapter library already supports a footer and an empty view, and both scroll with the rows. The footer states how many orders are shown, which is correct at that moment because every page has been loaded. I remove it before handing over new rows and add it back only when the reply closes a non-empty list, so a leftover footer cannot sit under a list that has more to come.

The empty text needs some care about timing. If I attached it while setting up the recycler, it would claim that there are no orders before the first answer had arrived. So the view is built there but only handed to the adapter when a reply leaves the list empty. After that the adapter shows it only while it has no rows. The wording speaks of the month and its conditions together, so it holds with or without filters. I write both texts in the code, as the month pattern in initView already is, because string resources live elsewhere.

Five paths repeat the same assignments and request today: first opening, return to the screen, pull-to-refresh, month choice and filter choice. They become one call to start over. Four of them also show the loading indicator and pull-to-refresh does not, so I leave showLoading with the callers and out of the shared method. The parameters sent to the presenter keep their order and meaning, and coming back from another screen still reloads from page 1.

One limit remains. The reply carries no mark that this code could match to a request, so a late answer for an old filter is still taken as the answer to the newest request. When replies arrive in order, the right one replaces it a moment later, and the position now stays correct. Solving replies that arrive out of order would need the presenter to cancel or tag its requests, which is a change for that class and not for this one.

Callers are not affected. The recharge screen and the payment loading screen both open this activity with a plain class intent, and nothing about how it is started changes. The view interface keeps its single result method with the same parameter, so the presenter needs no change either. A row tap still reads mList by position, and the footer and empty view are not rows of that list.

A test should feed replies through getOrderListResult and watch what the presenter is asked for. Replies of 15 and 5 rows should leave 20 rows, load-more disabled and the footer counting 20. Two page 1 replies in a row should be followed by a request for page 2. A refresh with no reply followed by load-more should ask for page 1 and leave no duplicates. An empty first page should show the empty text and no footer, and a full first page after it should bring load-more back.

@@ -1,14 +1,18 @@
 /*
  * Shows a paged list of landlord orders for one month, filtered by status and fee type, and opens
- * the order detail screen when a row is tapped. Every load path first sets page and isRefresh and
- * then calls getOrderList with the current filters. getOrderListResult then uses isRefresh to
- * replace or append rows, and advances page. The month picker and the filter popup each change a
- * filter and restart at page 1, and coming back to the screen reloads page 1 as well.
+ * the order detail screen when a row is tapped. Every load path ends in requestNextPage, which asks
+ * for the page after the last delivered one; startOver first forgets the delivered pages, so that
+ * page 1 is asked for again. getOrderListResult replaces the rows for page 1 and appends them for
+ * any later page, and showRows then settles whether load-more, the end line or the empty text is
+ * offered. The month picker and the filter popup each change a filter and restart at page 1, and
+ * coming back to the screen reloads page 1 as well.
  */
 package com.belmelio.weex.module.order.landlordorderlist;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -40,23 +44,30 @@
 
     private BaseBinderAdapter mAdapter = new BaseBinderAdapter();
     /**
-     * Rows on screen: cleared when a refresh result arrives and appended to when a load-more
-     * result arrives.
+     * Rows on screen: replaced when page 1 arrives and appended to when any later page arrives.
      */
     private List<LandlordOrderListBean.ListitemBean> mList = new ArrayList<>();
     private TimePickerView mTimePickerView;
     private FilterLandlordOrderPopupWindow mTypePicker;
     /**
-     * Next page number to request: reset to 1 before any full reload and raised by one after each
-     * delivered result, e.g. the first load asks for 1, and load-more then asks for 2, then 3.
-     */
-    private int page;
+     * Line below the last row, shown once every order of the current query is loaded.
+     */
+    private TextView mEndView;
+    /**
+     * Text shown in place of the rows when the current query has no orders.
+     */
+    private TextView mEmptyView;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page delivered for the current month and filters; 0 until the first one arrives. It only
+     * moves when a result arrives, so a request that gets no result is simply asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page most recently asked for. An incoming result is taken to be this page.
+     */
+    private int requestedPage = FIRST_PAGE;
     private int pageSize = 15;
-    /**
-     * Tells getOrderListResult whether the incoming page replaces the rows (true) or is added
-     * after them (false).
-     */
-    private boolean isRefresh = true;
     private String time = DateUtil.getThisMonth(); //yyyy-MM-dd形式的当月
     /**
      * Status and fee-type filters; both stay null until a RechargeOrderListFilterEvent supplies
@@ -79,10 +90,8 @@
         initRecycler();
 
         initRefresh();
-        isRefresh = true;
-        page = 1;
         showLoading();
-        mPresenter.getOrderList(status, feeType, page, pageSize, time);
+        startOver();
     }
 
     @Override
@@ -90,24 +99,30 @@
         super.onRestart();
         // Reloads from page 1 whenever the stopped activity comes back to the front, such as after
         // the detail screen is closed.
-        isRefresh = true;
-        page = 1;
         showLoading();
-        mPresenter.getOrderList(status, feeType, page, pageSize, time);
+        startOver();
     }
 
     private void initRefresh() {
-        mBinding.landlordOrderListRefresh.setOnRefreshListener(refreshLayout -> {
-            isRefresh = true;
-            page = 1;
-            mPresenter.getOrderList(status, feeType, page, pageSize, time);
-        });
-        // Load-more leaves page as is, because getOrderListResult already moved it past the last
-        // loaded page.
-        mBinding.landlordOrderListRefresh.setOnLoadMoreListener(refreshLayout -> {
-            isRefresh = false;
-            mPresenter.getOrderList(status, feeType, page, pageSize, time);
-        });
+        mBinding.landlordOrderListRefresh.setOnRefreshListener(refreshLayout -> startOver());
+        mBinding.landlordOrderListRefresh.setOnLoadMoreListener(refreshLayout -> requestNextPage());
+    }
+
+    /**
+     * Loads the current month and filters again from page 1. The old rows stay on screen until the
+     * result arrives; if none does, the next load-more asks for page 1 too and replaces them.
+     */
+    private void startOver() {
+        loadedPage = 0;
+        requestNextPage();
+    }
+
+    /**
+     * Asks for the page after the last delivered one, with the current month and filters.
+     */
+    private void requestNextPage() {
+        requestedPage = loadedPage + 1;
+        mPresenter.getOrderList(status, feeType, requestedPage, pageSize, time);
     }
 
     private void initRecycler() {
@@ -117,6 +132,10 @@
         mBinding.landlordOrderListRecycler.addItemDecoration(new CustomItemDecoration(mContext, R.color.color_divider,
                 DevicesUtil.dip2px(mContext, 1), 2));
         mBinding.landlordOrderListRecycler.setAdapter(mAdapter);
+        // Both texts are only built here; showRows hands them to the adapter once a result is in.
+        mEndView = createHintView();
+        mEmptyView = createHintView();
+        mEmptyView.setText("该月份没有符合条件的订单");
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             mIntent = new Intent(mContext, LandlordOrderDetailActivity.class);
             // The order id arrives as text and is sent as an int, so it must be a decimal integer
@@ -129,18 +148,50 @@
 
     @Override
     public void getOrderListResult(LandlordOrderListBean bean) {
-        if (isRefresh) {
+        if (requestedPage == FIRST_PAGE) {
             mList.clear();
         }
-        // page rises even when the returned page is short or empty, so the next load-more asks for
-        // the following number.
-        page++;
+        // Taken from the request and not counted up, so that two results for page 1 in a row do not
+        // make the next load-more skip page 2.
+        loadedPage = requestedPage;
         // Both finishers are called because the same result callback serves pull-to-refresh and
         // load-more.
         mBinding.landlordOrderListRefresh.finishRefresh();
         mBinding.landlordOrderListRefresh.finishLoadMore();
         mList.addAll(bean.getListitem());
+        // A page that is not full is the last one. When the last page happens to be full, the empty
+        // page after it ends the list.
+        showRows(bean.getListitem().size() < pageSize);
+    }
+
+    /**
+     * Puts mList on screen together with the end line or the empty text, and offers load-more only
+     * while there may be further pages.
+     */
+    private void showRows(boolean isLastPage) {
+        mAdapter.removeAllFooterView();
+        if (mList.isEmpty()) {
+            // Not set before the first result, or the list would claim to be empty while loading.
+            mAdapter.setEmptyView(mEmptyView);
+        }
         mAdapter.setList(mList);
+        if (isLastPage && !mList.isEmpty()) {
+            mEndView.setText("已显示全部" + mList.size() + "条订单");
+            mAdapter.addFooterView(mEndView);
+        }
+        // Set on every result, so that a longer month gets load-more back after a short one.
+        mBinding.landlordOrderListRefresh.setEnableLoadMore(!isLastPage);
+    }
+
+    /**
+     * 创建列表提示文字
+     */
+    private TextView createHintView() {
+        TextView hintView = new TextView(mContext);
+        int padding = DevicesUtil.dip2px(mContext, 16);
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setGravity(Gravity.CENTER);
+        return hintView;
     }
 
     @Override
@@ -180,10 +231,8 @@
                 // and month, as the picker offers only those two columns.
                 time = DateUtil.formatDate(date, "yyyy-MM-dd");
                 mBinding.landlordOrderListTime.setText(DateUtil.formatDate(time, "yyyy-MM-dd", getString(R.string.yyyy_mm_pattern)));
-                page = 1;
-                isRefresh = true;
                 showLoading();
-                mPresenter.getOrderList(status, feeType, page, pageSize, time);
+                startOver();
             }
         }).setType(new boolean[]{true, true, false, false, false, false})
                 .setRangDate(startDate, now)
@@ -199,9 +248,7 @@
     public void onEvent(RechargeOrderListFilterEvent event) {
         status = event.getStatus();
         feeType = event.getFeeType();
-        page = 1;
-        isRefresh = true;
         showLoading();
-        mPresenter.getOrderList(status, feeType, page, pageSize, time);
+        startOver();
     }
 }
